The load-phase timings that the mod logs for pre-init, init and post-init are taken from the wall clock. If the system clock is adjusted while a phase runs, for example by time synchronisation on a server starting up, the logged duration can be inflated or even negative. On some platforms the wall clock is also coarse, so short phases show misleading values. These numbers are how we judge whether the mod slows down startup, so they should measure real elapsed time. The log lines themselves should keep their current wording: "<Phase> completed in: <n>ms".

Each of the three lifecycle handlers, preInit, init and postInit, follows the same pattern. It stores System.currentTimeMillis() in a local called start, does its work, then logs the phase name followed by " completed in: ", the difference System.currentTimeMillis() - start, and "ms". The class comment says each handler logs how many milliseconds it took, and the intent is clearly a duration.

The problem is that System.currentTimeMillis() reports wall-clock time. It is not guaranteed to move forward steadily. Anything that changes the system time between the two reads ends up inside the difference, including an administrator, NTP correcting drift or a virtual machine resyncing after a pause. On a dedicated server that is just booting, a clock correction during startup is quite plausible. Its resolution also depends on the platform and can be coarse. A fast phase such as postInit can then report 0ms one run and a larger step value the next, with no real change in cost.

Here is a concrete case. Suppose preInit really takes 150 ms, and during it the clock is stepped back by 2000 ms. The present lines log "PreInit completed in: -1850ms". If the clock is stepped forward by the same amount, they log "PreInit completed in: 2150ms". With System.nanoTime(), which Java documents as the source for measuring elapsed time and which is monotonic within one JVM, both cases log "PreInit completed in: 150ms".

The fix is to take the start value from System.nanoTime() in all three handlers. The elapsed nanoseconds are converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. The unit in the message stays "ms", so anyone grepping or parsing these lines sees the same shape. The conversion truncates toward zero. A phase that takes 999,999 ns prints "0ms", which matches how the old millisecond difference behaved for sub-millisecond work. I considered printing fractional milliseconds or switching to microseconds. Both would change text that people may rely on, and the task asks only for correct values.

I could simply swap the clock call in the six places. But the three handlers repeat the same subtraction and string building, and repeating the conversion three times risks one of them drifting later, for example one forgetting the unit conversion and printing raw nanoseconds. So I am moving the measurement and the log line into one private static helper that takes the phase name and the start value from nanoTime. It is private, so nothing outside the class can depend on it. The public surface stays unchanged: LOGGER, modInstance, proxy and the handler signatures. Callers elsewhere use exactly those, including tests that call postInit directly with a new FMLPostInitializationEvent. I am renaming the local to startNanos so that nobody mistakes it for a millisecond timestamp and subtracts currentTimeMillis from it.

TimeUnit comes from java.util.concurrent, so it needs an import. I am placing it in its own group after the log4j imports, following the file's habit of separating import groups with blank lines. The phase names passed to the helper must be exactly "PreInit", "Init" and "PostInit" so the messages stay identical. The order inside each handler also stays the same: config before proxy.preInit, event and GUI registration before proxy.init. Only the clock and the log call change. serverLoad is not timed, and it uses ReferenceTBC.debug rather than a duration, so it needs nothing.

One behaviour is worth keeping in mind. If a proxy method throws, the old code logged nothing for that phase, and the new code also logs nothing. I am deliberately not adding a try/finally, because a "completed in" line for a phase that did not complete would be wrong.

A test should call each handler and check that the logged line matches the pattern of the phase name, " completed in: ", a non-negative integer and "ms". That pins both the unchanged wording and the removal of negative values. A unit-level check of the helper could pass a start value from nanoTime taken a known amount earlier and assert the printed milliseconds are at least that amount. The postInit case is the easiest to drive, since it can already be called directly on the host's mod instance.

@@ -23,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod(modid = ReferenceTBC.MOD_ID, name = ReferenceTBC.MOD_NAME, version = ReferenceTBC.VERSION, acceptedMinecraftVersions = ReferenceTBC.MC_VERSION, guiFactory = ReferenceTBC.GUI_FACTORY, canBeDeactivated = false)
 public class ModTBC {
 
@@ -37,29 +39,42 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
-		final long start = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
 		// The config is loaded first, so ReferenceTBC's static flags are set before proxy.preInit
 		// and the later handlers run.
 		ReferenceTBC.initConfig(UtilityRegistration.createConfig(e.getModConfigurationDirectory().toString(), "TBC"));
 		proxy.preInit();
-		LOGGER.info("PreInit completed in: " + (System.currentTimeMillis() - start) + "ms");
+		logPhaseTime("PreInit", startNanos);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent e) {
-		final long start = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
 		MinecraftForge.EVENT_BUS.register(new TBCEvents());
 		// modInstance is filled by Forge through @Mod.Instance before this handler runs.
 		NetworkRegistry.INSTANCE.registerGuiHandler(modInstance, new UtilityGUIs());
 		proxy.init();
-		LOGGER.info("Init completed in: " + (System.currentTimeMillis() - start) + "ms");
+		logPhaseTime("Init", startNanos);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent e) {
-		final long start = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
 		proxy.postInit();
-		LOGGER.info("PostInit completed in: " + (System.currentTimeMillis() - start) + "ms");
+		logPhaseTime("PostInit", startNanos);
+	}
+
+	/**
+	 * Logs how long a lifecycle phase took. The duration comes from System.nanoTime, which is
+	 * monotonic, rather than the wall clock, which can be moved by clock adjustments while a phase
+	 * runs and so give negative or inflated durations.
+	 *
+	 * @param phase the name used at the start of the log line
+	 * @param startNanos the value of System.nanoTime taken when the phase began
+	 */
+	private static void logPhaseTime(String phase, long startNanos) {
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		LOGGER.info(phase + " completed in: " + elapsedMillis + "ms");
 	}
 
 	@Mod.EventHandler
